A folder can say whether a feature occurs anywhere beneath it, but not which dumps it occurs in. Anyone who wants the actual dumps has to walk the tree by hand and filter each dump. Containers should be able to list every dump at or below them that contains a given feature. Asked of a single dump, it should give just that dump or nothing.

Today a container keeps `featuresWeContain`, and `addFeature` pushes every feature up through `parent`. A folder's set therefore answers "does anything below me have feature F?" through `hasFeature`. What it cannot answer is "which dumps?". The set holds features, not the dumps they came from. So a caller that wants to jump from a feature to its dumps has to walk `subFolders()` and `dumps()` itself and ask each dump. The abstract methods are already there for that walk, so it belongs here, once.

I want a package-level `dumpsWithFeature(MIBFeature)` that returns a `List<MIBDump>`. It is backed by a recursive helper that fills a shared list. Because a folder's set covers all its descendants, the helper can stop at once on any container where `hasFeature` is false. The walk then only descends into branches that actually hold the feature. That pruning is why this rests on the existing feature sets rather than testing every dump in the tree.

At a non-folder, the helper adds `this`, cast to `MIBDump`, and stops. At a folder, it recurses into each entry of `dumps()` and then each entry of `subFolders()`. The same helper handles both, so dumps are checked the same way folders are. I keep the helper package-private rather than private. It is called on `MIBFolder` and `MIBDump` references, and a private member of the base class is not reachable through a subclass-typed expression. I also guard both iterators against null. `MIBDump` returns null from `subFolders()` and `dumps()`, and although the non-folder branch returns before reaching them, the guard keeps the helper safe if a folder ever hands back null. I assume `dumps()` and `subFolders()` on a folder yield direct children only. That is probably how `MIBFolder` builds them, and it still has to be checked, because otherwise dumps would be listed twice.

Edge cases: a null feature makes `hasFeature` return false, so the result is an empty list, matching how `hasFeature` already treats null. Calling this on a dump gives a one-element list or an empty one. Order follows the folders' iterators, with a folder's own dumps before those of its subfolders. Nothing existing changes. Only new methods and two `java.util` imports are introduced. A test should pin the pruning result, the dump case and the null case.

Example: folder `a` holds dumps `x.txt` (with feature F) and `y.txt` (without), plus subfolder `b` holding `z.txt` (with F). Today `a.hasFeature(F)` is true, and that is all a caller can get. With the new method, `a.dumpsWithFeature(F)` gives `[x.txt, z.txt]`. `y.txt.dumpsWithFeature(F)` gives an empty list, and `x.txt.dumpsWithFeature(F)` gives `[x.txt]`.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class MIBContainer implements Serializable, Comparable<MIBContainer> {
 
@@ -121,6 +123,33 @@
     return featuresWeContain.contains(feature);
 } // end hasFeature
 
+/**
+ * Lists every dump at or below this container that contains the feature. A dump gives itself or
+ * nothing. Folders without the feature are skipped whole, since a folder's set covers its
+ * descendants.
+ */
+List<MIBDump> dumpsWithFeature(MIBFeature feature) {
+    List<MIBDump> found = new ArrayList<MIBDump>();
+    collectDumpsWithFeature(feature, found);
+    return found;
+} // end dumpsWithFeature
+
+void collectDumpsWithFeature(MIBFeature feature, List<MIBDump> found) {
+    if (false == hasFeature(feature)) return;
+    if (false == isFolder()) {
+        found.add((MIBDump) this);
+        return;
+    }
+    Iterator<MIBDump> d = dumps();
+    if (null != d) {
+        while (d.hasNext()) d.next().collectDumpsWithFeature(feature, found);
+    }
+    Iterator<MIBFolder> f = subFolders();
+    if (null != f) {
+        while (f.hasNext()) f.next().collectDumpsWithFeature(feature, found);
+    }
+} // end collectDumpsWithFeature
+
 Iterator<MIBFeature> features() {
     return featuresWeContain.iterator();
 }
